Callers can ask the player for the video buffer span but not for the audio one, and cannot tell whether playback is stalled waiting for data. An audio-only stream always reports -1. Both values should be queryable through invoke, for buffering indicators.

Right now invoke answers only setPlaybackInitialBufferLength and getPlaybackBufferLength. Every other name goes to reader.invoke. getPlaybackBufferLength returns playbackBufferLength, which is the span the video queue's last enqueue reported. The audio enqueue result is already kept in bufferedDuration, a volatile long that starts at -1, but nothing ever reads it. For an audio-only stream, the only buffer figure a caller can get therefore stays at -1 forever. The volatile buffering flag tells whether nextAudioFrame will block, and whether nextVideoFrame will when no decoded frame is ready, and it is also hidden from callers.

I want invoke to answer two more names: getAudioBufferLength returns bufferedDuration, and isPlaybackBuffering returns buffering. I am putting them next to the existing getPlaybackBufferLength branch rather than adding public getters. The player is reached through the IRemoteMediaPlayerModel interface, so invoke is the established way to ask for model-specific values, and the existing name shows the pattern. Both fields are volatile, so reading them from a caller's thread needs no lock. The long and the boolean box to Long and Boolean, which is the same way playbackBufferLength is returned today.

Some values callers should expect. Before any audio sample arrives, getAudioBufferLength gives -1, the field's initial value. buffering starts true, so isPlaybackBuffering returns true until a queue's span exceeds initialBufferLength. With the default of 2000, it flips to false once a span of 2040 is reported. release also sets buffering to false. Today, invoke("getAudioBufferLength") reaches reader.invoke and gets whatever the reader makes of an unknown name. Afterwards it returns, for example, 1500 after an audio enqueue that reported 1500. Any reader method that happened to share one of these two names would now be shadowed. That seems unlikely, but it is worth checking. A test should cover the initial -1 and true, then the values after enqueues that cross the threshold, and then isPlaybackBuffering false after release.

The comment in invoke that says two method names are answered becomes false, so it must say four. bufferedDuration also gets a doc comment like the ones on its neighbouring fields, saying what it holds and that invoke exposes it.

@@ -54,7 +54,7 @@
     @Override
     public final Object invoke(String method, Object... params) throws Exception
     {
-        // Two method names are answered here. Any other name, or setPlaybackInitialBufferLength
+        // Four method names are answered here. Any other name, or setPlaybackInitialBufferLength
         // without a numeric first argument, falls through to reader.invoke.
         if("setPlaybackInitialBufferLength".equals(method))
         {
@@ -70,6 +70,18 @@
             // This is the span the video queue's last enqueue reported: -1 until a video sample
             // arrives.
             return this.playbackBufferLength;
+        }
+        else if("getAudioBufferLength".equals(method))
+        {
+            // This is the span the audio queue's last enqueue reported: -1 until an audio sample
+            // arrives.
+            return this.bufferedDuration;
+        }
+        else if("isPlaybackBuffering".equals(method))
+        {
+            // True while the frame methods block waiting for a queue's span to exceed
+            // initialBufferLength.
+            return this.buffering;
         }
         return reader.invoke(method, params);
     }
@@ -504,6 +516,10 @@
     
     private MediaSink                               audioDecoder            = null;
     private MediaTrackInfo                          audioTrack              = null;
+    /**
+     * Span the audio queue's last enqueue reported, -1 until the first audio sample. invoke
+     * answers getAudioBufferLength with it.
+     */
     private volatile long                           bufferedDuration        = -1;
     
     private MediaSink                               videoDecoder            = null;
